Every client that requests a connection has to supply an observer that handles all six connection events, even when it only cares whether the device connected, disconnected or failed to connect. Such clients end up with empty handlers for the progress and settings events, and these hide the handlers that matter. Please make the connecting, disconnecting and open-options events optional for observers written in Kotlin and in Java. Handling the three outcomes must stay mandatory, so that nobody misses a failed or lost connection by accident. Existing observers must keep compiling and behave as they do now.

`ConnectionObserver` is the channel through which a client is notified of what happens after `requestConnection`. None of its callbacks has a body. `onConnecting` and `onDisconnecting` carry an explicit `abstract`, and `onOpenOptionsChanged` is abstract simply because it is an interface function without an implementation. An implementing class therefore has to write all of them out, whatever it needs. The monitoring observer in this program already has an empty `onOpenOptionsChanged`, which is exactly the kind of filler I want to make unnecessary.

The six events are not equally important. `onConnected`, `onDisconnected` and `onConnectionFailed` tell the client where it has ended up. `onConnecting` and `onDisconnecting` only announce that a transition is under way, and `onOpenOptionsChanged` reports new settings. A client can ignore the second group and still know whether it has a usable connection, but ignoring the first group is usually a mistake. I draw the line there: the three informational callbacks get an empty body and the three outcomes stay abstract.

The obvious alternative is to give all six callbacks an empty body. That is more uniform, but an observer that forgets `onConnectionFailed` would then compile and leave its user waiting without any explanation. Today the compiler catches that omission, and I want to keep the check. Another alternative is to leave the interface alone and offer only an adapter class. A Kotlin class that already extends something else could not use such an adapter, so the interface itself should carry the defaults.

Java needs separate attention, because the program has observers in both languages. Depending on the compiler settings, a body in a Kotlin interface is not necessarily emitted as a JVM default method. If it is not, a Java class that implements `ConnectionObserver` directly still sees the function as abstract and must declare it. I have not confirmed which setting this build uses, so I do not want the feature to depend on it.

A small abstract class solves this under either setting. When a Kotlin class implements an interface whose functions have bodies, the compiler makes those bodies available as ordinary inherited methods to anything that extends the class. `BaseConnectionObserver` therefore needs no members of its own: a Java observer extends it and writes only the three outcomes. Because the class is abstract and does not implement those outcomes, Java still reports an error if one is missing. I nest it in `ConnectionManager` next to the interface, so both are found in the same place.

Take a Kotlin observer that declares only `onConnected`, `onDisconnected` and `onConnectionFailed`. Under the present declarations it does not compile, because `onConnecting`, `onDisconnecting` and `onOpenOptionsChanged` are missing. Under the new ones it compiles, and a call to `onConnecting(device)` on it returns without doing anything. If the same observer also leaves out `onConnectionFailed`, it is rejected both before and after, which is the behaviour I want to preserve.

Now take an existing observer that overrides all six, as every concrete observer must today. Its own `onConnecting` is still the one that runs, because an override takes precedence over the interface body. The function names, parameter types and return types stay as they are, so the code that notifies observers does not have to change either. Existing Java observers compile under both compiler settings, since they already declare every callback.

This is also why I add no new callback to the interface. A combined "connection ended" event, for example, might look convenient, but a Java observer that implements the interface directly could stop compiling even if the new function had a body. Loosening functions that everybody already implements carries no such risk. It also keeps the notifying side out of this change, as nothing new has to be sent.

The comments have to state the new contract, because an empty default is easy to overlook. The description of `requestConnection` should say which events a client must handle and which it may ignore. The comment on `ConnectionObserver` should explain the same split and direct Java code to the base class. Each optional callback should say that it does nothing by default, and the two progress callbacks should name the callbacks that report the result, so that nobody treats `onConnecting` as proof of a connection.

A test should define a Kotlin observer with only the three outcome callbacks, call the three optional ones on it and check that no outcome is recorded. A second observer should override `onConnecting` and confirm that its own version runs. For Java, a small class that extends `BaseConnectionObserver` with just the outcomes is mainly a compile-time check, but it is the most valuable one, because it covers the case that depends on compiler settings. It should also call the inherited `onOpenOptionsChanged` once, to show that the method really exists at run time.

@@ -8,7 +8,9 @@
     /**
      * Request connection to device.
      *
-     * State changes are propagated to the client through [ConnectionObserver].
+     * State changes are propagated to the client through [ConnectionObserver]. The client
+     * has to handle the outcomes (connected, disconnected and connection failed). Progress
+     * events and changes of the open options can be ignored.
      *
      * @param options Connection options used to establish the connection
      * @param observer Observer notified about connection state changes
@@ -51,15 +53,27 @@
     /**
      * Handle connection state changes
      *
+     * The outcomes [onConnected], [onDisconnected] and [onConnectionFailed] must be
+     * implemented by every observer. The informational events [onConnecting],
+     * [onDisconnecting] and [onOpenOptionsChanged] are optional and do nothing unless
+     * they are overridden.
+     *
+     * Observers written in Java should extend [BaseConnectionObserver] to leave out the
+     * optional events.
      */
     interface ConnectionObserver {
 
         /**
          * Called when a [device] is connecting
          *
+         * Optional progress event, does nothing by default. The result of the attempt is
+         * reported through [onConnected] or [onConnectionFailed].
+         *
          * @param device that is now connecting
          */
-        abstract fun onConnecting(device: Device)
+        fun onConnecting(device: Device) {
+            // Optional event, ignored by default
+        }
 
         /**
          * Called when a [device] has connected
@@ -71,9 +85,14 @@
         /**
          * Called when a disconnection will happen.
          *
+         * Optional progress event, does nothing by default. The completed disconnection is
+         * reported through [onDisconnected].
+         *
          * @param device that now disconnecting
          */
-        abstract fun onDisconnecting(device: Device)
+        fun onDisconnecting(device: Device) {
+            // Optional event, ignored by default
+        }
 
         /**
          * Called when a [device] was disconnected
@@ -94,9 +113,26 @@
         /**
          * Called if the open options are changed for a client.
          *
+         * Optional event, does nothing by default.
+         *
          * @param device that has changed settings
          * @param openOptions New settings for the connection
          */
-        fun onOpenOptionsChanged(device: Device, openOptions: OpenOptions)
+        fun onOpenOptionsChanged(device: Device, openOptions: OpenOptions) {
+            // Optional event, ignored by default
+        }
     }
+
+    /**
+     * Base class for observers that leave out the optional events of [ConnectionObserver]
+     *
+     * Intended for observers written in Java. Depending on the compiler settings, a Java
+     * class that implements [ConnectionObserver] directly has to declare the optional
+     * events as well. A subclass of this class inherits them and only has to implement
+     * the outcomes:
+     * - [ConnectionObserver.onConnected]
+     * - [ConnectionObserver.onDisconnected]
+     * - [ConnectionObserver.onConnectionFailed]
+     */
+    abstract class BaseConnectionObserver : ConnectionObserver
 }
